The compass passes raw accelerometer and magnetometer readings straight into the heading, so the azimuth jitters by several degrees even when the phone lies still. Callers should be able to ask for optional smoothing of the readings. Without that request, behaviour must stay exactly as today.

Today each sensor event overwrites the stored reading with a plain System.arraycopy into gravity or geomagnetic. The rotation matrix and the angles are then built from those raw values. Both sensors are noisy, and the magnetometer is the worse of the two. So onOrientationChanged and onAzimuthChanged fire at SENSOR_DELAY_GAME rate with values that wobble, and the compass needle shakes. Nothing in the class offers a way to steady this. Callers could only smooth the angles afterwards, and doing that on the azimuth is awkward because it wraps at 360.

I want to filter the raw vectors rather than the output angles. A low-pass filter on the inputs avoids the wrap-around problem completely. It also steadies pitch and roll at the same cost. The filter is the usual exponential one: the new stored value is smoothing times the old value plus (1 − smoothing) times the incoming value. The setting lives in a float field that defaults to 0 and gets a setter next to start and stop. For each sensor, the first reading is copied as is, because blending it with the zero-filled array would drag the heading toward nonsense. The existing hasGravity and hasGeomagnetic flags already say whether a previous reading exists, so I pass them to a small helper.

At 0 the formula reduces to 0·old + 1·new, which is exactly the new value. So the default path gives the same numbers as the present copy, and CompassActivity, which never calls the setter, sees no difference. The setter rejects values outside [0, 1), NaN included, with an IllegalArgumentException. At 1 the filter would never move, and a NaN would poison both arrays for good. The flags are not reset on stop, so after a restart the first new readings blend with the ones kept from before. That only affects a brief moment and matches how stale readings are already reused today. The comment on the stored readings must now say they may be filtered.

Take an example with smoothing 0.8, a stored gravity x of 0 and an incoming x of 10. The stored x becomes 2.0, then 3.6 on the next identical event. Today it jumps straight to 10. With smoothing 0, the same input stores 10 as before. A test should pin down three things: equality with raw input at 0, this convergence at 0.8, and the exception for 1 and for NaN.

@@ -31,14 +31,17 @@
     private final Sensor accelerometer;
     private final Sensor magnetometer;
     /**
-     * Copies of the last reading from each sensor. The flags below stay false until that sensor
-     * has reported once, and no angles are computed until both are true.
+     * The last reading from each sensor, low-pass filtered when smoothing is set. The flags below
+     * stay false until that sensor has reported once, and no angles are computed until both are
+     * true.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private Listener listener;
+    /** Weight kept from the previous reading, from 0 (no smoothing, the default) up to below 1. */
+    private float smoothing;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,13 +66,30 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Steadies the heading with a low-pass filter on both sensors. 0 turns smoothing off; values
+     * closer to 1 give a steadier but slower heading.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1)");
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void filter(float[] values, float[] target, boolean hasPrevious) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = hasPrevious ? smoothing * target[i] + (1 - smoothing) * values[i] : values[i];
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            filter(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            filter(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
